Several editing screens only apply their seek bar value when a touch on the bar ends. These are the crop blur, the beauty filter, and the splash and mosaic brush resets. If the user changes the bar another way, the new value is never applied. That includes arrow keys, a keyboard or D-pad, and accessibility actions such as "increase" or "set progress". The bar then shows one value while the image still reflects the old one.

A change the user makes outside a touch should have the same effect as releasing the bar after a drag. Drags should keep applying once per release, and changes made from code should still trigger nothing.

The listener splits its work between two callbacks. `onProgressChanged` handles the kinds that react while the thumb moves: puzzle padding and radius, the Instagram margins, and the splash and mosaic brush size. `onStopTrackingTouch` handles the kinds that act on release: the crop blur for kind 0, the beauty filter for kind 2, and the path and paint reset for kind 4 and the out-of-range kinds. `onStartTrackingTouch` is empty, and the `boolean b` argument of `onProgressChanged` is never read.

The assumption behind that split is that every user change sits between a start and a stop of tracking. For a touch that holds. A drag is bracketed by the two tracking callbacks, and as far as I know a plain tap on the bar is bracketed too. Other input is not. Arrow and D-pad keys on a focused bar, and accessibility actions from a screen reader or switch access, most likely go straight to the internal progress setter. That setter reports `onProgressChanged` with the from-user flag set and never calls either tracking callback.

For kind 2 this means the following. The beauty bar sits at 29 and the user presses the right arrow. `onProgressChanged` runs with progress 30 and from-user true, hits `case 2: break;`, and nothing else happens. The render view keeps the "@beautify face 1 29 640" configuration while the bar reads 30. Going down to 0 by keys never sends the empty configuration that resets the filter either.

Kind 0 has the same gap. Stepping the crop blur from 0 to 1 by key does nothing today. Through a release, the same value would build a fresh `BlurHelper` with radius 1f and run it on `blurBackground`.

For the splash and out-of-range kinds, and for kind 4, key changes do resize the brush through `setBrushBitmapSize(progress + 25)`. The path reset and the paint setup that release performs are skipped, so the drawing state is left unlike a drag that ends on the same value.

The argument the listener already receives separates the cases that matter. A programmatic `setProgress` arrives with from-user false, and it should stay inert as it is today. Screens probably call that while restoring state, and firing a blur or filter then would be a behaviour change nobody asked for. A user change that arrives with from-user true while no touch is being tracked is exactly the missing case. From-user alone is not enough, because every move during a drag also carries it. Treating each move as a release would run a blur or rebuild the beauty filter dozens of times per drag, which is what the release-only design avoids.

So the listener needs to know whether a touch is in progress. I add a private `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. At the end of `onProgressChanged`, after the existing switch has done its per-kind work, the release work runs when from-user is true and `tracking` is false. The check comes after the switch so that for the splash and mosaic kinds the brush size is set first and the paint is then reset. That is the same order a drag followed by a release produces.

To run the release work from two places without copying it, I move the body of `onStopTrackingTouch` into a private method, `applyRelease(SeekBar)`, unchanged. `onStopTrackingTouch` then clears the flag and delegates, and `onProgressChanged` calls the same method. The switch inside keeps its cases, its default label and its order, so every kind releases exactly as before. Kind 0 already reads the value from the `seekBar` argument, and kind 2 reads it from its own fragment's bar, so both see the new progress when called from `onProgressChanged`.

I also considered other options. One is to move the blur and beauty work into `onProgressChanged` itself and drop the release logic. That changes drag behaviour and floods the renderer. Another is to call `onStopTrackingTouch` directly from `onProgressChanged`. That would work mechanically, but it would also clear the flag and blur what the call means, and a named release method reads better. A third is to ignore keys and accessibility altogether, which leaves the mismatch between bar and image in place.

Kinds 1 and 3 are unaffected in practice. Their release cases are empty `break`s, so the extra call does nothing, and their live handling in `onProgressChanged` stays as it is. The comment on case 3, "release does nothing for kind 3", stays true.

On edge cases: a drag still produces exactly one release. `tracking` is true for every move, so the new check is skipped, and the stop callback clears the flag before running the release once. A tap is bracketed the same way. If a drag is cancelled, the platform probably still reports a stop, so the flag cannot get stuck; this still has to be checked on the oldest supported version. If it ever did stay set, the result is only today's behaviour for key input, not something worse. Each key step runs one release, so a held arrow key on the blur bar starts one async blur per step. That matches what the same number of short taps would do.

Two comments need updating. The class header says the release kinds "act when the touch ends", and that is no longer the whole story, so it gains a clause about changes the user makes without touching the bar. The kind 0 comment says a new `BlurHelper` is made "on each release", which becomes each release or key-driven change. I also rename the `b` parameter to `fromUser` so the new condition reads plainly. Parameter names are not part of the override contract, so nothing outside notices.

A test, probably under Robolectric or with a hand-built `SeekBar`, should pin down three things. First, a call to `onProgressChanged` with from-user true and no preceding start runs the release action once; for kind 2 that means the render view receives "@beautify face 1 30 640" for progress 30, and "" for progress 0. Second, between `onStartTrackingTouch` and `onStopTrackingTouch`, any number of from-user changes trigger nothing until the stop, which triggers exactly one release. Third, a from-user false change never triggers a release.

@@ -2,8 +2,9 @@
  * Listens to seek bars on several editing screens and applies each change straight to the owning
  * screen, passed in as an untyped target and cast according to kind. Kinds 1, 3 and 4 and any kind
  * outside 0 to 4 react while the thumb moves, resizing a brush, margins or puzzle spacing. Kinds
- * 0, 2 and 4 and the out-of-range kinds act when the touch ends, running a blur, a beauty filter
- * or a reset of the drawing path and paint. A target whose class does not fit its kind fails with
+ * 0, 2 and 4 and the out-of-range kinds act when the touch ends, or right after a change the user
+ * makes without touching the bar (keys or an accessibility action), running a blur, a beauty
+ * filter or a reset of the drawing path and paint. A target whose class does not fit its kind fails with
  * ClassCastException on the first event that kind handles.
  */
 package bf;
@@ -47,6 +48,12 @@
     public final Object target;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so user changes made during a
+     * touch wait for the release instead of running the release action on every move.
+     */
+    private boolean tracking;
+
+    /**
      * The integer comes after the target; nothing here checks that the target's class fits the
      * kind.
      */
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         switch (kind) {
 
@@ -120,14 +127,30 @@
 
         }
 
+        // Key presses and accessibility actions change the progress as the user without any
+        // touch around them, so no release would follow; apply the release action right away.
+        // Changes made from code (fromUser false) still trigger nothing.
+        if (fromUser && !tracking) {
+            applyRelease(seekBar);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyRelease(seekBar);
+    }
+
+    /**
+     * Runs the action for the current kind that belongs to the end of a user change: on touch
+     * release, or straight after a user change that no touch brackets.
+     */
+    private void applyRelease(SeekBar seekBar) {
 
         switch (kind) {
 
@@ -137,8 +160,8 @@
                 int bgBlurValue = progress == 0 ? 1 : progress;
                 PhotoCropActivity activity4 = (PhotoCropActivity) target;
                 Context mCtx = activity4.getApplicationContext();
-                // A new BlurHelper is made on each release, built with the application context
-                // rather than the activity.
+                // A new BlurHelper is made on each release or key-driven change, built with the
+                // application context rather than the activity.
                 BlurHelper helper = new BlurHelper(mCtx);
                 helper.originalBitmap = activity4.originalBitmap;
                 // Radius stays between 1 and 25: progress 0 becomes 1f, 10 stays 10f, and 25 or
